The screen tests share a base class that can start the stub server, sign in, read toasts and read what the screen shows. It offers no way to act on a screen the way a person does. Tests that need to fill in a form or press a button must reach into views themselves and remember to deliver the main-thread work afterwards. They can also end up typing into a hidden field or clicking a button that is hidden or disabled. The base should offer shared steps to type into a field and to press a button by its visible label. These steps should fail clearly when the screen would not allow that action.

The base class already covers the reading side of a screen test. `screenText` walks a view tree and collects the non-empty texts of visible `TextView`s, skipping any subtree whose root is not `VISIBLE`. `lastToast` and `nextStarted` report what the app did in response. `idle` delivers what background tasks posted to the main looper, and since the `AsyncTask` executor is overridden to run inline, that is the only step needed for a task to finish. What is missing is the acting side. No shared step types text or presses anything, so each test that drives a form probably does its own `findViewById`, casts to a field type, calls `setText` or `performClick`, and then has to remember to call `idle`.

The bigger weakness is not the repetition but what those raw calls let through. `setText` works on a field the user cannot see, and `performClick` fires on a button that is `GONE` or disabled. A test written that way can pass even when the real screen would stop a person, for example when the sign-in button is hidden until the auth fields load. The class javadoc says this base "gives the small steps the screen tests share". Steps that act as a person would belong here, next to `screenText`, and they should use the same idea of what is visible.

I plan two protected static steps. The first takes an `Activity`, a view id and the text. It fails unless the view is an `EditText` that is visible up through its ancestors and enabled. If so, it sets the text. The second takes a root view and a label. It finds every visible `TextView` (buttons included) whose text equals the label exactly, fails if there is none or more than one, fails if the match is disabled, and otherwise performs the click and calls `idle`. Calling `idle` inside the tap step is deliberate. A press in these tests almost always starts an `AsyncTask` whose result is posted to the main thread, so a test can assert on `lastToast` or `nextStarted` right after tapping.

I chose to find buttons by label rather than by id because that is how the tests already read the screen. `screenText` gives labels, and a test that taps "the button that says X" also checks that the label is really shown. For fields an id is the better handle, because an empty field has no text to match and a hint is not what `screenText` reports. I also considered `View.isShown()` for the visibility check. It returns false for a view whose chain never reaches a parent outside the view hierarchy, and under Robolectric an activity that is only created, not made visible, may have a decor view without such a parent. A plain walk up `getParent()` that checks each view's `getVisibility()` matches what `screenText` already does and does not depend on the activity's lifecycle stage.

The search for labels reuses the recursion shape of `screenText` in a private helper that fills a `List<View>`. It stops at any subtree that is not `VISIBLE`, so a button inside a hidden container is never found. Collecting all matches, rather than stopping at the first, lets the step reject an ambiguous label. Two "OK" buttons on one screen would otherwise make the test press whichever comes first in tree order, and that can change when the layout changes. The comparison uses `getText().toString()` against the label's `toString()`. It is exact and case-sensitive, so a label shown in upper case only through a text transformation still matches by its real text.

Failures are thrown as `AssertionError`. This reads as a test failure under JUnit without a new import. When no view has the label, the message includes `screenText(root)`, so the failure shows what the screen did offer. The field step names the id, and the activity's simple name when no field is found. The only new imports are `EditText`, `ArrayList` and `List`.

Here are two examples. Suppose a test types into an id that belongs to a plain `TextView` label. A hand-written `setText` would quietly replace the label's text and the test would carry on. The new step throws "No text field with id … on AddCard" instead. Now suppose a screen whose only "Sign in" button sits in a `GONE` layout. A hand-written `performClick` would run the listener, but tapping on the decor view collects no match and fails with "Nothing labelled "Sign in" on the screen:" followed by the visible texts. With the button visible and enabled, the same call clicks it once and idles the main looper.

Nothing existing changes. `startServer`, `stopServer`, `idle`, `lastToast`, `nextStarted`, `signIn` and `screenText` keep their signatures and behaviour, so every current subclass compiles and gets the same results. The only other update is the class javadoc, so that it names the new steps among the shared ones.

A test of the base itself should cover these cases: typing into a hidden field fails, typing into a non-field id fails, tapping a missing label fails with the screen text in the message, tapping an ambiguous label fails with the count, tapping a disabled button fails, and a successful tap leaves the posted result already delivered.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvivio.client.android.api.GuestAuthenticationFields;
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the stub loyalty server on the app's default port for each test, runs AsyncTasks inside
- * execute() and gives the small steps the screen tests share.
+ * execute() and gives the small steps the screen tests share, such as typing into a field or
+ * pressing a button by its label the way a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTestBase {
@@ -60,6 +65,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Types text into the field with the given id. Fails when there is no such field, or when a
+	 * person could not type into it because it or a parent is hidden, or it is disabled.
+	 */
+	protected static void typeInto(Activity activity, int id, CharSequence text) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("No text field with id " + id + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!visibleUpToRoot(view) || !view.isEnabled()) {
+			throw new AssertionError("Text field with id " + id + " cannot be typed into");
+		}
+		((EditText) view).setText(text);
+	}
+
+	private static boolean visibleUpToRoot(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Signs the app's client in with a username and password, as AddCard does. */
 	protected void signIn(String username, String password) throws Exception {
 		AppUtil.sPxAPI = AppUtil.makeJalvivioAPI(context);
@@ -85,4 +115,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Presses the one visible view showing the given label, then delivers what that posted to the
+	 * main thread. Fails when no such view is on the screen, when several are, or when it is
+	 * disabled.
+	 */
+	protected static void tapOn(View root, CharSequence label) {
+		List<View> found = new ArrayList<>();
+		collectWithText(root, label.toString(), found);
+		if (found.isEmpty()) {
+			throw new AssertionError("Nothing labelled \"" + label + "\" on the screen:\n"
+					+ screenText(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " views labelled \"" + label + "\" on the screen");
+		}
+		View view = found.get(0);
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" is disabled");
+		}
+		view.performClick();
+		idle();
+	}
+
+	private static void collectWithText(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
